On the debug screen, a checkbox and its stored preference can end up disagreeing. If the flag changes while an older copy of the screen still holds its old tick, a click there stores the opposite of what the box shows, and recreating that screen can flip the flag with no click at all. A click should store what the box shows, and recreation should leave the preferences alone.

Each of the three boxes, the first-package one only when fpack is true, is set from its preference and then given a listener that ignores isChecked and calls a switch method that flips whatever is stored. That is right only while the box and the flag agree at the moment of the click. MysteriousActivity.launch starts the activity with a plain intent, so two copies can probably sit on the back stack, and other code may also change these flags. Once the flag moves underneath a box, every later click keeps the two opposite to each other.

There is a second route to the same fault. Android restores saved view state after onCreate, and by then the listeners are attached. If the saved tick differs from the stored flag, the restore changes the box, the listener runs, and the flag flips although nobody has touched the screen. The setChecked call ahead of the listener protects only the first assignment, not this later one.

Take the vconsole box showing checked while the stored flag has become false. A click gives isChecked false; today switchVconsole turns the flag to true, so the box is clear and the preference is on. With a comparison against isVconsoleOpen, false equals false, nothing flips, and both end up off. Now take the same screen recreated with a saved tick of true and a stored false: today setChecked(false) is followed by a restore to true, which flips the flag to true. With state saving turned off for the box, no tick is restored, the box stays clear and the flag stays false.

Both parts are needed. The comparison alone would still let a stale saved tick overwrite the newer preference, and dropping the saved state alone would leave the stale click wrong. Writing isChecked straight to the preference would be the plainest form, but these lines only use a getter and a switch method per flag, so comparing first gets the same result without touching the preferences class. It relies on each switch method inverting exactly what its getter reports, which is probably so and worth confirming. For the first-package box I turn saving off before the fpack check, so that a box disabled by the config does not get an old tick back either. The class comment describes the unconditional flip and has to change with the behaviour.

An ordinary click on a matching box still flips the flag once, as now. A stale copy that merely comes back to the foreground keeps its old tick until it is clicked or recreated; I am leaving that alone. Tests already build this activity through Robolectric, so a case can change a flag after setup, click the box and expect the preference to equal isChecked. Another should save the state, change the flag, recreate the screen and expect the flag untouched and the box showing it. Each of the three boxes deserves both cases, with fpack true for the first-package one.

@@ -2,9 +2,10 @@
  * Debug screen that shows the current user id, user token and game token, and offers three
  * checkboxes for the vconsole, first-package and log-writing preferences. Each box is first set
  * from its stored preference, and only then gets its listener, so this restoring step does not
- * fire a toggle. Each listener flips the stored flag instead of writing isChecked, so a box and
- * its preference stay matched only while every click toggles exactly once. The first-package box
- * stays disabled unless the remote config flag "fpack" is true.
+ * fire a toggle. The boxes save no view state, so a recreated screen starts from the stored
+ * preferences again. Each listener flips the stored flag only when it differs from isChecked, so
+ * a box and its preference match after every click, even if the flag was changed elsewhere in the
+ * meantime. The first-package box stays disabled unless the remote config flag "fpack" is true.
  */
 package com.cmcm.cmgame.activity;
 
@@ -68,14 +69,19 @@
 
     private void setupVconsoleSwitch() {
         final CheckBox switchVconsole = findViewById(R.id.switch_vconsole);
-        // The box is checked before the listener is attached, so restoring the state does not call
-        // switchVconsole.
+        // Saved view state would be restored after the listener is attached, and an outdated tick
+        // would then flip the flag without a click.
+        switchVconsole.setSaveEnabled(false);
+        // The box is checked before the listener is attached, so setting it from the preference
+        // does not call switchVconsole.
         switchVconsole.setChecked(PreferencesUtils.isVconsoleOpen());
         switchVconsole.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Flips the stored flag rather than using isChecked.
-                PreferencesUtils.switchVconsole();
+                // Flips the stored flag only if it does not already match the box.
+                if (PreferencesUtils.isVconsoleOpen() != isChecked) {
+                    PreferencesUtils.switchVconsole();
+                }
             }
         });
     }
@@ -84,12 +90,16 @@
         final CheckBox switchFirstPackage = findViewById(R.id.switch_first_package);
         // Reads the "fpack" flag with an empty first argument, falling back to false.
         boolean fpackageConfig = ConfigUtils.getConfig("", "fpack", false, boolean.class);
+        // Applies to the disabled box too, so it does not get an old tick back.
+        switchFirstPackage.setSaveEnabled(false);
         if (fpackageConfig) {
             switchFirstPackage.setChecked(PreferencesUtils.isFirstPackageOpen());
             switchFirstPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    PreferencesUtils.switchFirstPackage();
+                    if (PreferencesUtils.isFirstPackageOpen() != isChecked) {
+                        PreferencesUtils.switchFirstPackage();
+                    }
                 }
             });
         } else {
@@ -101,11 +111,14 @@
 
     private void setupLogSwitch() {
         final CheckBox switchLogcat = findViewById(R.id.switch_log);
+        switchLogcat.setSaveEnabled(false);
         switchLogcat.setChecked(PreferencesUtils.isWriteLogOpen());
         switchLogcat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                PreferencesUtils.switchWriteLog();
+                if (PreferencesUtils.isWriteLogOpen() != isChecked) {
+                    PreferencesUtils.switchWriteLog();
+                }
             }
         });
     }
